Long-pressing a message in the unfollow / say-hi list does nothing. The item's content view is registered for long clicks, and a one-entry "delete" operations list is prepared, but nothing ever shows it. The only way to delete a conversation here is the slide action.

Please make a long press open a small menu with the delete option. Picking delete must behave exactly like a delete slide: the same storage changes, the same refresh of the recent-message list, and the same treatment of non-chat rows.

The menu must not remove the wrong row if the list reloads while it is open.

Today `initView` registers `content_ll` with `addChildLongClickViewIds` but installs only `setOnItemChildClickListener`. The adapter therefore reports long presses that nobody consumes. `onCreate` fills `operations` with the delete string, and there is a private `getOnItemClickListener` meant to delete a row from a menu. Nothing calls it, and `commListDialog` is never created, so the long-press path is half built. The only delete a user can reach is the slide action handled in `onReceiveSlideAct`.

The two delete paths also disagree. The slide handler clears the sender's flag with `setMessageBeSupportedByViewModel(uid, 0)` before `deleteUserMessage`, then posts the `EVENT_TYPE_LIST_LOCAL` event. The unused menu listener skips the flag and only deletes the message. The LiveData observer keeps only rows whose `getBeSupported()` is 1. That flag is what keeps a sender's other messages out of this list, so a menu delete as written would behave differently from a slide delete. The same ten-way payload comparison is also written out three times: once for taps, once in the menu listener, and once in the slide handler.

My plan has three parts. First, I move the payload check into one static helper, `isChatPayload`. Second, I move the delete logic into one private `deleteMessage(item, position)` that follows the slide handler's behaviour. Third, I add a long-press listener that shows the operations menu and routes the delete entry through `deleteMessage`. The slide handler's type 1 branch and the old menu listener both call the same method. That way the three entry points cannot drift apart again.

For the menu itself I considered `CommListDialog`, since the field and listener type already exist. Nothing in this class constructs one or shows how its items are supplied. A plain `AlertDialog.Builder(context).setItems(...)` from appcompat, which the class already depends on, shows the `operations` strings directly. It needs nothing beyond one new import. `operations.toArray(new CharSequence[0])` gives the array `setItems` wants. The item callback compares the picked entry with `getString(R.string.delete)`, so any entry added to `operations` later will not silently trigger a delete. The builder uses `context`, the host `FragmentActivity`, which probably carries an AppCompat theme like the rest of the app. `getOnItemClickListener` stays, because it is private and removing it is not the point. Its body simply calls `commListDialog.dismiss()` and then `deleteMessage(yoyoChatMsgLocal, position)`.

The menu is asynchronous, and that is the subtle part. Between the long press and the user picking delete, `onResume` or an incoming `EVENT_TYPE_RECEIVE_MSG_OUT_CHAT` can trigger `fetchUnFollowAndSayHiList`. The observer then calls `setList` with a fresh list. The position captured at long-press time can then point at a different row, or past the end. So the menu does not hold on to that position. When delete is picked, it looks the message up again with `remoteMsgAdapter.getData().indexOf(yoyoChatMsgLocal)`. `deleteMessage` removes from the adapter only when the index is at least 0 and below the current data size. If the row is gone from the adapter, the storage delete still runs for chat payload types, so the message will not come back on the next fetch.

The callback also returns early when `isAdded()` is false. The dialog is owned by the activity and can outlive this fragment. Running the delete against a detached fragment would touch a view model and adapter that nobody shows any more.

The slide path keeps its current observable behaviour. It already checked that `getItem(event.position)` returned an item, so the bounds check in `deleteMessage` passes and `remove(event.position)` runs as before. For the ten chat types it still calls `setMessageBeSupportedByViewModel`, then `deleteUserMessage`, then posts the list event, in that order. For any other payload type the row is still only dropped from the adapter, with no storage change, exactly like today. The comment that explained the `beSupported` call moves into `deleteMessage` alongside the calls it describes.

The tap handler keeps its meaning. A tap opens a chat only when `isChatPayload` is true, and `updateMsgReadState` still runs before `jumpToChatActivity`. One small difference comes from the helper comparing `PayloadType.X.name().equals(payLoadType)`, the same style the observer already uses. A message with a null payload type now does nothing on tap and is only dropped from the adapter on delete, instead of throwing from `payLoadType.equals`. Nobody would call that a regression, and the observer's filter already treats null safely the same way.

Example one: the list holds a USER_TEXT row from uid 42 at position 2, and the user long-presses its content. Today the adapter dispatches the long click, no listener exists, and nothing happens. With the change, the listener reads the item at 2, opens the menu with the single delete entry, and returns true so the click is consumed. Suppose no reload happens before the tap on delete. Then `indexOf` returns 2, the row at 2 leaves the adapter, and `setMessageBeSupportedByViewModel(42, 0)` and `deleteUserMessage` run. An `EVENT_TYPE_LIST_LOCAL` event is posted. `onReceiveChatMessage` ignores that type here, so no extra fetch follows.

Example two: the same long press, but a new message arrives while the menu is open. The observer replaces the list with fresh objects. At pick time, `indexOf` on the old object probably returns -1, because the new list holds different instances. The adapter is left alone rather than losing whichever row now sits at 2. The storage delete and flag clear still run for uid 42.

The menu callback does not trigger a reload when the row is not found, so a stale copy may show until the next fetch on resume or on an incoming message. I prefer that to fetching right after `deleteUserMessage`. That delete is probably asynchronous in the view model, and an immediate fetch could race it and bring the row straight back.

Other pieces have to agree with this. The class header comment now mentions the long-press menu. The `operations` field gets a comment saying what it feeds. The "only these ten payload types" comment in the tap handler is reworded to point at the helper. Nothing public changes. `getLayoutID`, the bound fields, `onViewClicked` and both subscribers keep their signatures, so the binding class and the Full and Half subclasses compile as they do now.

Tests should pin down several behaviours. A long press on a chat-type row opens a menu whose only entry is the delete string, and picking it produces the same view model calls, in the same order, as a slide event with `type == 1` for that position. A long press on a non-chat row removes it from the adapter without calling `deleteUserMessage`. A `setList` between opening the menu and picking delete does not remove an unrelated row. Slide events with `type == 0`, other `eventType` values, and taps on non-chat payloads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages from the view model's unfollow-and-say-hi data inside a dialog,
- * opens a conversation when an item is tapped, and handles slide actions that mark an item read or
- * delete it. onCreate reads the fromLive argument, creates a ChatViewModel scoped to this fragment
+ * opens a conversation when an item is tapped, offers a delete menu when an item is long-pressed,
+ * and handles slide actions that mark an item read or delete it. onCreate reads the fromLive
+ * argument, creates a ChatViewModel scoped to this fragment
  * and observes its list, which is filtered and pushed into the adapter. onCreateView inflates the
  * subclass layout, binds views and builds that adapter in initView. The list is requested in
  * onResume and again when a ChatMessageEvent of type EVENT_TYPE_RECEIVE_MSG_OUT_CHAT arrives, and
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +79,10 @@
     public boolean fromLive;
     public ChatViewModel chatViewModel;
     public CommListDialog commListDialog;
+    /**
+     * Entries of the long-press menu; picking the delete entry removes the item the same way a
+     * delete slide does.
+     */
     public List<String> operations = new ArrayList<>();
 
     public Unbinder mUnbinder;
@@ -106,6 +112,23 @@
     }
 
     public abstract int getLayoutID();
+
+    /**
+     * Payload types that belong to a one-to-one conversation: only these open a chat when tapped,
+     * and only these are removed from storage when their row is deleted.
+     */
+    private static boolean isChatPayload(String payLoadType) {
+        return PayloadType.USER_TEXT_LINK.name().equals(payLoadType)
+                || PayloadType.USER_TEXT.name().equals(payLoadType)
+                || PayloadType.USER_IMG.name().equals(payLoadType)
+                || PayloadType.USER_GIFT.name().equals(payLoadType)
+                || PayloadType.USER_EXPRESSION.name().equals(payLoadType)
+                || PayloadType.USER_AUDIO.name().equals(payLoadType)
+                || PayloadType.USER_KNOCK.name().equals(payLoadType)
+                || PayloadType.HEARTBEAT_LINE_MSG.name().equals(payLoadType)
+                || PayloadType.USER_LIVE_SHARE.name().equals(payLoadType)
+                || PayloadType.USER_MOMENT_SHARE.name().equals(payLoadType);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,25 +177,23 @@
         // list.
         remoteMsgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             YoYoChatMsg yoyoChatMsgLocal = remoteMsgAdapter.getItem(position);
-            String payLoadType = yoyoChatMsgLocal.getPayLoadType();
-
-            // Only these ten payload types open a chat; taps on any other type do nothing.
-            if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) || payLoadType
-                    .equals(PayloadType.USER_TEXT.name()) || payLoadType
-                    .equals(PayloadType.USER_IMG.name()) || payLoadType
-                    .equals(PayloadType.USER_GIFT.name()) || payLoadType
-                    .equals(PayloadType.USER_EXPRESSION.name()) || payLoadType
-                    .equals(PayloadType.USER_AUDIO.name()) || payLoadType
-                    .equals(PayloadType.USER_KNOCK.name()) || payLoadType
-                    .equals(PayloadType.HEARTBEAT_LINE_MSG.name()) || payLoadType
-                    .equals(PayloadType.USER_LIVE_SHARE.name()) || payLoadType
-                    .equals(PayloadType.USER_MOMENT_SHARE.name())) {
+            // Only the chat payload types open a chat; taps on any other type do nothing.
+            if (isChatPayload(yoyoChatMsgLocal.getPayLoadType())) {
                 // Runs before navigation so the unread count is cleared locally and persisted
                 // before the chat screen opens.
                 updateMsgReadState(yoyoChatMsgLocal);
                 jumpToChatActivity(yoyoChatMsgLocal);
             }
         });
+        // Long presses on an item's content_ll view open the operations menu for that item.
+        remoteMsgAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            YoYoChatMsg yoyoChatMsgLocal = remoteMsgAdapter.getItem(position);
+            if (yoyoChatMsgLocal == null) {
+                return false;
+            }
+            showOperationsMenu(yoyoChatMsgLocal);
+            return true;
+        });
 
         MyItemDecoration itemDecoration = new MyItemDecoration(context, 1);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.decoration_76));
@@ -181,31 +202,48 @@
         rv.setAdapter(remoteMsgAdapter);
     }
 
+    private void showOperationsMenu(YoYoChatMsg yoyoChatMsgLocal) {
+        // The list may be replaced while the menu is open, so the row is looked up again when an
+        // entry is picked instead of trusting the position of the long press.
+        new AlertDialog.Builder(context)
+                .setItems(operations.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (getString(R.string.delete).equals(operations.get(which))) {
+                        deleteMessage(yoyoChatMsgLocal,
+                                remoteMsgAdapter.getData().indexOf(yoyoChatMsgLocal));
+                    }
+                })
+                .show();
+    }
+
     private CommListDialog.OnItemClickListener getOnItemClickListener(YoYoChatMsg yoyoChatMsgLocal,
             int position) {
         return (tag, value) -> {
             //删除消息
             commListDialog.dismiss();
-            String payLoadType = yoyoChatMsgLocal.getPayLoadType();
+            deleteMessage(yoyoChatMsgLocal, position);
+        };
+    }
+
+    // Shared by the long-press menu and the delete slide. The row leaves the adapter when position
+    // is still in range; the view model calls run only for chat payload types.
+    private void deleteMessage(YoYoChatMsg yoyoChatMsgLocal, int position) {
+        if (position >= 0 && position < remoteMsgAdapter.getData().size()) {
             remoteMsgAdapter.remove(position);
-            if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) || payLoadType
-                    .equals(PayloadType.USER_TEXT.name()) || payLoadType
-                    .equals(PayloadType.USER_IMG.name()) || payLoadType
-                    .equals(PayloadType.USER_GIFT.name()) || payLoadType
-                    .equals(PayloadType.USER_EXPRESSION.name()) || payLoadType
-                    .equals(PayloadType.USER_AUDIO.name()) || payLoadType
-                    .equals(PayloadType.USER_KNOCK.name()) || payLoadType
-                    .equals(PayloadType.HEARTBEAT_LINE_MSG.name()) || payLoadType
-                    .equals(PayloadType.USER_LIVE_SHARE.name()) || payLoadType
-                    .equals(PayloadType.USER_MOMENT_SHARE.name())) {
-                // 删除消息
-                chatViewModel.deleteUserMessage(yoyoChatMsgLocal);
-                //发送消息更新最近消息列表
-                ChatMessageEvent event = new ChatMessageEvent(null,
-                        ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
-                EventBus.getDefault().post(event);
-            }
-        };
+        }
+        if (isChatPayload(yoyoChatMsgLocal.getPayLoadType())) {
+            // 删除消息
+            chatViewModel.setMessageBeSupportedByViewModel(yoyoChatMsgLocal.getUid(), 0);
+            // The previous call passes the sender's uid and 0; the observer in onCreate keeps only
+            // messages whose getBeSupported() is 1.
+            chatViewModel.deleteUserMessage(yoyoChatMsgLocal);
+            //发送消息更新最近消息列表
+            ChatMessageEvent messageEvent = new ChatMessageEvent(null,
+                    ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
+            EventBus.getDefault().post(messageEvent);
+        }
     }
 
     //Hi列表的消息跳转到聊天界面
@@ -285,30 +323,9 @@
             updateMsgReadState(yoyoChatMsgLocal);
         }
         else if (event.type==1){
-            String payLoadType = yoyoChatMsgLocal.getPayLoadType();
-            // The row leaves the adapter for every payload type; the view model calls below run
-            // only for the listed types.
-            remoteMsgAdapter.remove(event.position);
-            if (payLoadType.equals(PayloadType.USER_TEXT_LINK.name()) || payLoadType
-                    .equals(PayloadType.USER_TEXT.name()) || payLoadType
-                    .equals(PayloadType.USER_IMG.name()) || payLoadType
-                    .equals(PayloadType.USER_GIFT.name()) || payLoadType
-                    .equals(PayloadType.USER_EXPRESSION.name()) || payLoadType
-                    .equals(PayloadType.USER_AUDIO.name()) || payLoadType
-                    .equals(PayloadType.USER_KNOCK.name()) || payLoadType
-                    .equals(PayloadType.HEARTBEAT_LINE_MSG.name()) || payLoadType
-                    .equals(PayloadType.USER_LIVE_SHARE.name()) || payLoadType
-                    .equals(PayloadType.USER_MOMENT_SHARE.name())) {
-                // 删除消息
-                chatViewModel.setMessageBeSupportedByViewModel(yoyoChatMsgLocal.getUid(), 0);
-                // The previous call passes the sender's uid and 0; the observer above keeps only
-                // messages whose getBeSupported() is 1.
-                chatViewModel.deleteUserMessage(yoyoChatMsgLocal);
-                //发送消息更新最近消息列表
-                ChatMessageEvent messageEvent = new ChatMessageEvent(null,
-                        ChatMessageEvent.EVENT_TYPE_LIST_LOCAL);
-                EventBus.getDefault().post(messageEvent);
-            }
+            // The row leaves the adapter for every payload type; storage changes happen only for
+            // chat payload types.
+            deleteMessage(yoyoChatMsgLocal, event.position);
         }
     }
 
